Quiz rows can only be filled through the typed setters. Generic list adapters that bind rows by variable id get false back and leave the row empty, showing "0" coins. Binding by the same ids the row already announces for icon, quiz and enabled should work.

Right now `setVariable` returns false for every id and does nothing else. The typed setters each store their value, set a dirty bit and call `notifyPropertyChanged` with a fixed id: 74 for the icon, 54 for the quiz, 40 for enabled. So the row already has an id for each variable, but the generic entry point ignores them. A caller that binds through `setVariable(54, quiz)` gets false back and the quiz field stays null. The next pass then takes the null-quiz branch and shows "0" coins, "0" skills and a null title. The row is constructed through the mapper like any other binding, so generic adapters that only hold a `ViewDataBinding` are a likely way to use it.

I want `setVariable` to route those three ids to `setIcon`, `setQuiz` and `setEnabled`, return true for them, and keep returning false for any other id. Routing through the typed setters rather than assigning the fields directly keeps one path for the dirty bits, the property notification and `requestRebind`. I could introduce named constants for 74, 54 and 40, but the setters already use the bare numbers. Matching them keeps both sides obviously in step.

For edge cases, a null value passes through the cast and reaches the setter just as a direct null call would, so `setQuiz(null)` still yields the "0" texts and `setEnabled(null)` still leaves the divider visible through `safeUnbox`. A value of the wrong type for a known id throws a ClassCastException instead of being silently dropped. That is the usual contract and is better than a blank row. Unknown ids are unchanged: `setVariable(1, x)` returns false before and after. The comment inside `setVariable` becomes false and is replaced, and the class header gains a sentence about the new route. Its claim that only the setters and `invalidateAll` cause rebinds still holds, since `setVariable` now goes through the setters.

A test should pin down three things. First, `setVariable(54, quiz)` returns true, and after `executeBindings` the title view shows the quiz's coin count. Second, `setVariable(40, Boolean.TRUE)` hides the divider with 8. Third, `setVariable(1, quiz)` returns false and marks nothing dirty, so `hasPendingBindings` reflects only earlier setters.

@@ -3,7 +3,8 @@
  * request a rebind. executeBindings turns the quiz into coin, skill and title texts, hides the
  * divider when enabled is true, and places the icon at the start of the detail line. The row has
  * no includes and registers no observable fields, so only the setters and invalidateAll cause
- * rebinds.
+ * rebinds. setVariable routes the ids the setters notify with (74 icon, 54 quiz, 40 enabled) to
+ * the matching setter.
  */
 package app.ui.binding;
 
@@ -220,8 +221,17 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Returns false for every id, so the icon, the quiz and enabled can only be set through the
-    // typed setters.
-    return false;
+    // Routes the ids the setters notify with (74 icon, 54 quiz, 40 enabled) to the typed setters,
+    // so a generic adapter can bind the row by id. Any other id returns false.
+    if (74 == variableId) {
+      setIcon((Drawable) variable);
+    } else if (54 == variableId) {
+      setQuiz((Quiz) variable);
+    } else if (40 == variableId) {
+      setEnabled((Boolean) variable);
+    } else {
+      return false;
+    }
+    return true;
   }
 }
